The score screen only ever shows the first page of score records. Scrolling to the bottom never fetches more, so users with a long history cannot see older entries. The list should keep loading further pages as the user reaches its end, and stop once the server has no more.

Right now `afterInject` requests page 1 with second argument 2, and `onResponse` handles later pages. It increments `currentPage` and appends each reply after the first to `tradeDetailItems`. Nothing ever asks for page 2, though. The private `load` helper sends the request with second argument 1 instead of the 2 the score list uses, so it would fetch the wrong records if anyone called it. The paging logic is half built: replies after the first would append correctly, but nothing triggers them.

I want to drive paging from the list itself. An `AbsListView.OnScrollListener` on `mScoreList` calls `load(currentPage)` when the last item becomes visible. I will route the first request through `load` as well, so every page goes out with argument 2. That means `load` passes 2 and records the page it asked for in a new `requestedPage` field. A footer button or pull-to-load control would need extra layout. The scroll listener fits the existing `ListView` and adapter as they are.

Because `onScroll` fires repeatedly, including on layout, I need two guards:
- `requestedPage < currentPage` ensures only one request is outstanding. `currentPage` advances only in `onResponse`.
- `hasMore` turns false when a reply's list is null or empty. Without it, a list that fits on screen would keep requesting ever higher empty pages.

`totalItemCount > 0` keeps the listener from firing before the first page arrives. A failed request has a null error listener, so nothing resets the gate and that page is not retried; I accept that for now. The comment above the first request must change to say that later pages come through scrolling.

Take an example: the first reply has 5 items and they fit on screen. Today the screen shows 5 and stops there. With the new lines, `currentPage` becomes 2 and `requestedPage` is 1. `onScroll` then sees first 0, visible 5, total 5 and calls `load(2)`. If that reply has 3 items, the list holds 8 and page 3 is asked for next. An empty reply sets `hasMore` to false and no further requests go out. A test should start the activity, feed replies into `onResponse`, and check that the list grows and that requests stop after an empty page.

@@ -6,6 +6,7 @@
 package com.ixmerex.coach.activities.wallet;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
     private int currentPage = 1;
 
+    // Page most recently requested; the next page is only requested once this one has replied.
+    private int requestedPage = 0;
+
+    private boolean hasMore = true;
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -53,8 +59,22 @@
             mScoreValue.setText("" + MyApp.getInstance().getUserInfo().getIndividualCenter().getIntegral());
         }
         mScoreList.setAdapter(adapter);
-        // Requests page 1 with second argument 2; the reply arrives in onResponse.
-        RequestUtil.tradeDetailList(currentPage, 2, this, null);
+        mScoreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && requestedPage < currentPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(currentPage);
+                }
+            }
+        });
+        // Requests page 1 with second argument 2; later pages are requested when the list is
+        // scrolled to its end. Replies arrive in onResponse.
+        load(currentPage);
     }
 
     @Override
@@ -66,6 +86,9 @@
     public void onResponse(TradeDetailListResponse response) {
         if (response != null) {
             LogUtils.i(response.getList() + "=====");
+            if (response.getList() == null || response.getList().isEmpty()) {
+                hasMore = false;
+            }
             // currentPage is incremented before the test, so the first reply sees 2 - 1 == 1 and
             // takes the returned list as it is, while later replies append to it. Example: a first
             // reply with 5 items sets the list to those 5, and a second with 3 makes 8.
@@ -82,6 +105,7 @@
     }
 
     private void load(int page) {
-        RequestUtil.tradeDetailList(page, 1, this, null);
+        requestedPage = page;
+        RequestUtil.tradeDetailList(page, 2, this, null);
     }
 }
